The character section tests only look at the section after its first load has ended, and both canned responses are ready before the request goes out. Nothing checks what the section holds while the server has yet to answer. The only successful page says has_more is false, so a section that always reports no further pages would pass. The failure test never checks that loading has stopped. Please cover the unanswered first load, a first page with more to follow, and the end of loading after a failure, keeping every existing check.

Both tests follow the same pattern today. They queue a MockResponse, call openCharacters, and assert on the ContentSectionUiState that comes back. Inside openCharacters the while loop idles the main looper until character.isInitialLoading is false or five seconds have passed. Because the response is already queued when the view model is built, the server can answer as soon as the request arrives, and the tests only ever see the state at the end of the load.

That leaves the waiting state unchecked. Suppose the view model published an initialError of "Loading failed" at construction and cleared it when the page arrived. With the Mira and Ren response, the loop would keep running while isInitialLoading is true, and the final state would have two items and a null initialError, so characterSectionShowsItsFirstPage would pass. A user on a slow connection would see an error for a request that is still in progress.

There are two smaller gaps of the same kind. The success test asserts assertFalse(section.hasMore) for a body with "has_more":false, so an implementation that never reads has_more and always leaves hasMore false satisfies it. The failure test checks items and initialError but not isInitialLoading. If a 503 set initialError to "Feed offline" and left isInitialLoading true, the loop would run until its deadline, return that state, and both assertions would hold.

To observe the waiting state reliably, I need the request to have arrived and the response to be withheld. A delayed response would make the check depend on timing, because a slow machine could reach the assertions after the delay has expired. MockWebServer's default dispatcher already blocks a request while its response queue is empty, so it is enough to queue the response later. I therefore pass the response to openCharacters and let it decide when to call server.enqueue. Every test then verifies the waiting state on its way through, which is better than one dedicated test that repeats the setup.

The helper now has two waits: one until server.requestCount is above zero, and one until isInitialLoading is false. A single call to idle before the first check might not be enough, since the view model probably moves between the main looper and other threads before the request goes out. The existing loop already handles that by alternating idle with a short sleep, so I turn it into idleUntil, which takes the condition as a lambda. Both waits use the same loop body and the same five-second bound.

Reaching the bound must not look like success. If no request ever arrives, the first idleUntil returns after five seconds and the section may well still be loading with no items, which is exactly what the waiting checks expect. For that reason I assert that server.requestCount is above zero straight after the wait, with a message that says the first-page request never arrived. I read requestCount rather than calling takeRequest, because takeRequest would consume the recorded request that characterSectionShowsItsFirstPage later reads for its path and page parameter.

Once the request is known to be open, the helper asserts that isInitialLoading is true, items is empty and initialError is null. With the imagined view model that publishes "Loading failed" early, the same Mira and Ren response now fails at the assertNull on the waiting section, before the response is even queued. With a correct view model those checks pass, the response is queued, and the second wait ends as the old one did. I do not assert hasMore or nextPage during the wait, because nothing in these tests says what they should hold before a page has loaded.

For paging, I want a case with has_more set to true. A body with the single item Mira and "has_more":true should give one title, hasMore true and nextPage 2, since the request that was answered was for page 1. Under the constant-false implementation the new assertTrue fails, whereas the present success test cannot tell the difference. The two success bodies differ only in their items and the flag, so a small firstPage function builds the envelope. For Mira and Ren with hasMore false it produces the same JSON text that the test queues now.

In the failure test I add an assertion that isInitialLoading is false. A section that shows "Feed offline" but never stops loading then fails after the bound instead of passing slowly. The existing assertions on the empty items and the trimmed message stay as they are, and so does the check on selectedDomain, which still runs after the load.

The comment at the top tells tests to queue their response before calling openCharacters, and that becomes wrong. A response queued early could be sent before the waiting checks and would make them unreliable, so the comment has to say that tests hand the response over instead. The remark about the bound also has to speak of a condition rather than a load. One cost remains: a broken view model can now take up to five seconds in each wait, so about ten in the worst case, which I accept because a working one leaves both waits as soon as their conditions hold.

@@ -1,9 +1,10 @@
 /*
  * Drives ContentViewModel against a MockWebServer and reads the character section of its UI state.
- * openCharacters starts the server, builds the view model on the server's /api/v1/ path and idles
- * the main looper until the section leaves its initial load. It makes no other call, so the
- * first-page request starts from construction alone. Each test must queue its response before
- * calling openCharacters, because the request goes out during that wait.
+ * openCharacters starts the server, builds the view model on the server's /api/v1/ path and makes
+ * no other call on it, so the first-page request starts from construction alone. Once that request
+ * has arrived, it checks the section's waiting state, queues the response and idles the main looper
+ * until the section leaves its initial load. Tests pass their response to openCharacters and never
+ * queue it themselves, because a response queued early could be sent before that check.
  */
 package com.galrino.mobile.feature.content
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +39,10 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun openCharacters(): ContentSectionUiState {
+    private fun firstPage(items: String, hasMore: Boolean): MockResponse =
+        MockResponse().setBody("""{"success":true,"data":{"items":[$items],"has_more":$hasMore}}""")
+
+    private fun openCharacters(response: MockResponse): ContentSectionUiState {
         server.start()
         val viewModel =
             ContentViewModel(
@@ -47,28 +52,38 @@
                 ContentEntryPoint.DOMAIN,
                 null,
             )
-        // The five-second bound keeps a load that never ends from hanging the test; the assertions
-        // that follow then fail instead.
+        idleUntil { server.requestCount > 0 }
+        assertTrue("The first-page request never arrived", server.requestCount > 0)
+        // No response is queued yet, so the request is still open and the section must be waiting.
+        val waiting = viewModel.uiState.value.character
+        assertTrue(waiting.isInitialLoading)
+        assertEquals(emptyList<ContentItem>(), waiting.items)
+        assertNull(waiting.initialError)
+
+        server.enqueue(response)
+        idleUntil { !viewModel.uiState.value.character.isInitialLoading }
+        assertEquals(WebContentDomain.CHARACTER, viewModel.uiState.value.selectedDomain)
+        return viewModel.uiState.value.character
+    }
+
+    private fun idleUntil(done: () -> Boolean) {
+        // The five-second bound keeps a condition that never holds from hanging the test; the
+        // assertions that follow then fail instead.
         val deadline = System.currentTimeMillis() + 5_000
-        while (viewModel.uiState.value.character.isInitialLoading && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             // Idling runs the main-looper work the view model has queued, and the short sleep
             // gives the network thread time to answer.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(WebContentDomain.CHARACTER, viewModel.uiState.value.selectedDomain)
-        return viewModel.uiState.value.character
     }
 
     @Test
     fun characterSectionShowsItsFirstPage() {
-        server.enqueue(
-            MockResponse().setBody(
-                """{"success":true,"data":{"items":[{"id":"c1","name":"Mira"},{"id":"c2","name":"Ren"}],"has_more":false}}""",
-            ),
-        )
-
-        val section = openCharacters()
+        val section =
+            openCharacters(
+                firstPage("""{"id":"c1","name":"Mira"},{"id":"c2","name":"Ren"}""", hasMore = false),
+            )
 
         // Waits at most one second for the recorded request; the !! fails the test if none
         // arrived.
@@ -84,12 +99,23 @@
     }
 
     @Test
+    fun firstPageWithMoreToFollowReportsMore() {
+        val section = openCharacters(firstPage("""{"id":"c1","name":"Mira"}""", hasMore = true))
+
+        assertEquals(listOf("Mira"), section.items.map { it.title })
+        assertTrue(section.hasMore)
+        assertEquals(2, section.nextPage)
+    }
+
+    @Test
     fun failedFirstPageShowsTheServerMessage() {
         // The message is padded with spaces, so the check below shows the error text is trimmed.
-        server.enqueue(MockResponse().setResponseCode(503).setBody("""{"success":false,"message":" Feed offline "}"""))
+        val section =
+            openCharacters(
+                MockResponse().setResponseCode(503).setBody("""{"success":false,"message":" Feed offline "}"""),
+            )
 
-        val section = openCharacters()
-
+        assertFalse(section.isInitialLoading)
         // A failed first page leaves the section with no items.
         assertEquals(emptyList<ContentItem>(), section.items)
         assertEquals("Feed offline", section.initialError)
